Each call to execute on a request starts a new observation and never ends the old one. A screen that retries, for example from its error block, ends up with several live observations of the same lifecycle. A slow earlier attempt can then deliver its loading, success or error state after a newer attempt has started, and the blocks show stale results. There is also no way to stop a request before the lifecycle is destroyed.

Wanted: only the most recent execute reaches the blocks, a caller can stop the running request on demand, and a caller can ask whether one is still running.

Today execute calls the request supplier, wraps the stored Lifecycle in an anonymous LifecycleOwner and attaches a fresh anonymous Observer to the returned LiveData. Nothing holds on to that LiveData or that observer. The only thing that ever detaches them is LiveData itself, when the lifecycle reaches the destroyed state. The header comment even says so: each execute call makes a new request and adds another observer.

That is a real problem for the way this class is meant to be used. The on* setters and the fields read at dispatch time suggest a long-lived request object that a screen configures once and runs more than once. The obvious second run is a retry from the error block. Suppose the first execute returns LiveData A and a retry returns LiveData B. Both observers stay attached. If A then emits a SuccessResource with old data after B has emitted a LoadingResource, dispatch runs successBlock with A's data while the screen believes it is waiting on B. If B later fails, errorBlock fires too. The blocks see the states of every attempt interleaved in whatever order the attempts finish.

The fix that follows from the class's own shape is to remember the current observation. I add two fields, the current LiveData and the current Observer, both null when nothing runs. execute detaches whatever those fields hold before attaching the new observer. A new public cancel method does the detaching and clears the fields. With that, A's observer is removed at the moment the retry starts, and A's late SuccessResource never reaches successBlock. Only B's states are dispatched.

Order inside execute matters. I call the supplier first and cancel afterwards. If the supplier throws, the earlier observation is still attached and the caller loses nothing. If the supplier hands back the very same LiveData instance as last time, which a repository that caches its LiveData might well do, the old observer is removed and a new one added. LiveData then delivers its latest value to the new observer, just as it does today when an extra observer is added. So calling execute twice on a cached LiveData still redelivers the current state once, but no longer twice on every later change.

I considered a different approach: keep all observers but have each one check whether it is still the current one before calling dispatch. That leaves dead observers attached to LiveData until the lifecycle is destroyed. They hold the RepoRequest and its blocks, and they keep the underlying source active for no reason. Removing the observer releases all of that and relies on a guarantee LiveData already gives: an observer removed during a dispatch is not called again. So dispatch itself needs no change, and its comments stay true.

I also considered reusing one Observer instance across executes. LiveData refuses to attach the same observer with a different owner, and the anonymous owner is rebuilt on every call. Creating a new Observer per execute keeps that constraint out of the picture, so the observer is created as a local, stored in the field and then passed to observe.

cancel must run on the main thread, since LiveData.removeObserver asserts that, just as observe does. execute already has that requirement, which the existing comment states, so cancel inherits it and its doc says so. Calling cancel when nothing runs does nothing, because the null check on the stored LiveData skips the removal. Calling cancel or execute from inside a block is safe. That is the retry-from-error case: removing the observer that is currently being notified is allowed by LiveData, and adding the next one simply starts a new observation.

There is one subtlety with lifecycle destruction. When the lifecycle is destroyed, LiveData removes our observer on its own, but the fields still hold it. A later cancel then calls removeObserver on an observer that is already gone, which LiveData tolerates. To let callers ask whether a request is running, I add isActive. It returns true only when a stored observation exists and the lifecycle's current state is not Lifecycle.State.DESTROYED. It returns false both after cancel and after destruction, without needing a callback from the lifecycle to clear the fields.

For callers, the visible change is that a second execute now ends the first one's observation instead of adding to it. That is the point of the work. Anyone who relied on two executes feeding the blocks concurrently gets only the newer stream. For QkrRepoRequest, which extends this class with ResourceOrbiscomError as its error type, nothing in its declaration changes. It gains cancel and isActive through inheritance, and the generic signature of every setter stays the same. The blocks, the dispatch order and the unchecked cast to E are untouched.

The comments have to follow. The header comment's claim that each execute adds another observer becomes false, so it now says each execute ends the observation of the one before it and that cancel ends it without starting another. The class javadoc says the observation ends when the lifecycle is destroyed; it now also names cancel and a later execute. The execute javadoc describes the replacement and the retry use. A short comment next to the cancel call explains why cancel comes after the supplier.

A test should pin down several behaviours. With two executes returning distinct MutableLiveData instances, a value posted to the first no longer reaches any block, while a value posted to the second does, exactly once. With two executes returning the same instance, a later setValue reaches successBlock once rather than twice. After cancel, setValue reaches nothing and isActive is false. isActive is true right after execute on a started lifecycle and false once that lifecycle is moved to destroyed. Calling execute from inside errorBlock produces the loading state of the new attempt and nothing further from the failed one. Finally, if the supplier throws on a second execute, values posted to the first LiveData are still dispatched.

@@ -3,7 +3,8 @@
  * the block set for that state. execute invokes the request supplier, observes the result through
  * a LifecycleOwner that only returns the given Lifecycle, and dispatch picks the block by the
  * Resource's subclass. Blocks are fields read at dispatch time, so a block set after execute still
- * sees later states; each execute call makes a new request and adds another observer.
+ * sees later states. Each execute call makes a new request and ends the observation of the one
+ * before it, so only the newest request reaches the blocks; cancel ends it without starting another.
  */
 package com.sylatix.labs.android.livecache;
 
@@ -21,7 +22,8 @@
 /**
  * One request for a resource, made on behalf of a lifecycle: set the blocks for the states you care about, then
  * {@link #execute()}. Each state the resource goes through reaches its block while the lifecycle is at least
- * started; the observation ends when the lifecycle is destroyed.
+ * started; the observation ends when the lifecycle is destroyed, when {@link #cancel()} is called, or when
+ * {@link #execute()} is called again, which starts a fresh one in its place.
  *
  * @param <T> type of the resource data
  * @param <E> type of the error resource the request hands to its error block
@@ -38,6 +40,12 @@
     private Function0<Unit> loadingBlock;
     private Function1<? super T, Unit> preloadBlock;
     private Function1<? super T, Unit> successBlock;
+    /**
+     * The LiveData and observer of the observation the last execute started, or null when none
+     * runs; execute replaces them and cancel clears them.
+     */
+    private LiveData<Resource<T>> currentStates;
+    private Observer<Resource<T>> currentObserver;
 
     public RepoRequest(Lifecycle lifecycle, Function0<? extends LiveData<Resource<T>>> request) {
         this.lifecycle = lifecycle;
@@ -68,12 +76,17 @@
     }
 
     /**
-     * Makes the request and observes its states.
+     * Makes the request and observes its states, ending any observation a previous call started so
+     * that only the newest request reaches the blocks. Calling it from a block, such as the error
+     * block, retries the request.
      */
     public void execute() {
         // LiveData.observe must be called on the main thread, so execute must be too; the supplier
         // runs first, on that same thread.
         LiveData<Resource<T>> states = request.invoke();
+        // The previous observation ends only once the supplier has returned: if it throws, the old
+        // one keeps running, and if it hands back the same LiveData, that is observed afresh.
+        cancel();
         // The anonymous owner lets a bare Lifecycle be observed without the object that owns it.
         LifecycleOwner owner = new LifecycleOwner() {
             @Override
@@ -81,12 +94,35 @@
                 return lifecycle;
             }
         };
-        states.observe(owner, new Observer<Resource<T>>() {
+        Observer<Resource<T>> observer = new Observer<Resource<T>>() {
             @Override
             public void onChanged(Resource<T> resource) {
                 dispatch(resource);
             }
-        });
+        };
+        currentStates = states;
+        currentObserver = observer;
+        states.observe(owner, observer);
+    }
+
+    /**
+     * Ends the observation the last {@link #execute()} started, so no further state reaches the
+     * blocks; does nothing if none runs. Must be called on the main thread, like execute.
+     */
+    public void cancel() {
+        if (currentStates != null) {
+            currentStates.removeObserver(currentObserver);
+            currentStates = null;
+            currentObserver = null;
+        }
+    }
+
+    /**
+     * Whether an observation started by {@link #execute()} is still running: it has not been
+     * cancelled and its lifecycle has not been destroyed.
+     */
+    public boolean isActive() {
+        return currentStates != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     @SuppressWarnings("unchecked")
